A room piece's wall layout can only come from a random draw, and nobody building one can say that the room must stay clear in the middle, because the central column is decided while the room is drawn. Let a caller ask for a particular layout and rule the column out, rejecting layouts that do not exist. Rooms built the existing way must come out as they do now.

The constructor that takes a Random sets variant from random.nextInt(3), so whoever builds a piece gets 0, 1 or 2 without a say in it. Since the field is public, a caller could overwrite it afterwards, but that still costs a draw and needs a Random that serves no purpose. The central column is worse off: addComponentParts works it out in a local, from the variant, a random.nextBoolean() and the state of the openings. Nothing on the piece itself can say no to it.

I want a second constructor that takes the layout and a yes or no for the column, with the random constructor delegating to it. The existing signature stays, and ObjectFactory, which builds pieces with a direction, a layer set and a Random, keeps compiling and still gets one nextInt(3) draw with the column allowed. The column choice lives in a field that defaults to true, so the no-argument constructor also behaves as before. I considered only adding a setter, but that would leave the pointless draw in place for a caller who already knows the layout. I also considered letting the caller force the column on, but that would have to override the opening checks, which is a different request; the flag only permits or forbids.

The position of the new test in the condition matters. If it came before random.nextBoolean(), a piece without a column would skip that draw and shift everything taken from the same Random later. Placing it right after the draw means that ruling the column out changes the column and nothing else. For layout 0 the condition already stops at the first test, so the flag has no effect there.

Take layout 2, a nextBoolean() of true, DOWN and UP closed and countOpen() returning 2. At present i is 1 and the column goes in. With the column ruled out, i is 0 after the same single draw; with it allowed, i is still 1. A layout of 3 is not something nextInt(3) can produce, but an int parameter makes it possible, so the new constructor throws an IllegalArgumentException that includes the value instead of accepting a layout nobody defined. The same goes for -1, while 0 and 2 are accepted.

The header comment says the constructor picks the layout at random, which stops being the whole truth, so it needs rewording along with the constructor's own comment. Tests should pin that the random constructor yields the same variant as nextInt(3) from an equal seed, that -1 and 3 are refused, and that two draws of the same layout 1 room with equal seeds, one permitting the column and one not, leave their Randoms in the same state. One thing still to check is whether pieces are saved and rebuilt through the no-argument constructor: if so, the column choice would probably fall back to allowed on reload.

@@ -1,8 +1,8 @@
 /*
  * Builds one room piece of a generated structure. The room is an 8 by 8 footprint whose local x
  * and z run from 0 to 7, with layers 1 to 4 above it. The constructor picks one of three wall
- * layouts at random. addComponentParts then reads this.bounds to shape the room: the depth, the
- * open sides, and whether a neighbour exists above. Every placement goes through fillShell,
+ * layouts, at random or by request. addComponentParts then reads this.bounds to shape the room: the
+ * depth, the open sides, and whether a neighbour exists above. Every placement goes through fillShell,
  * placeIfAccepted, carveRegion or placeFloorPattern, and each of these gets the same box. Later
  * calls overwrite cells set by earlier ones, so the order of the calls decides the final result.
  */
@@ -25,18 +25,36 @@
     public int variant;
     /** The ring tile at layer 2 of the third layout: the base's doorTile. */
     public static BlockState accentTile = doorTile;
+    /** Whether the central column may be placed. If false, addComponentParts never places it. */
+    public boolean columnAllowed = true;
     public BuildingPiece() {
     }
 
     /**
-     * Hands the facing, wrapped by BiomeFilter.of, and the definition to the base constructor
-     * along with fixed 1 arguments. random.nextInt(3) then gives each of the three layouts an
-     * equal chance.
+     * Picks the layout with random.nextInt(3), which gives each of the three an equal chance, and
+     * leaves the central column allowed.
      */
     public BuildingPiece(Direction facing, LayerSet definition, Random random)
     {
+        this(facing, definition, random.nextInt(3), true);
+    }
+
+    /**
+     * Builds a piece with the given layout, which must be 0, 1 or 2. Hands the facing, wrapped by
+     * BiomeFilter.of, and the definition to the base constructor along with fixed 1 arguments.
+     * Passing true for columnAllowed does not force the column, it only permits it.
+     */
+    public BuildingPiece(Direction facing, LayerSet definition, int variant, boolean columnAllowed)
+    {
         super(1, BiomeFilter.of(facing), definition, 1, 1, 1);
-        this.variant = random.nextInt(3);
+
+        if (variant < 0 || variant > 2)
+        {
+            throw new IllegalArgumentException("Unknown room layout: " + variant);
+        }
+
+        this.variant = variant;
+        this.columnAllowed = columnAllowed;
 
     }
 
@@ -61,8 +79,9 @@
             fillTiles(world, box, 1, 4, 1, 6, 4, 6, emptyTile);
         }
 
-        // non-zero when the central column is placed
-        int i = this.variant != 0 && random.nextBoolean() && !this.bounds.openings[Direction.DOWN.getId()] && !this.bounds.openings[Direction.UP.getId()] && this.bounds.countOpen() > 1 ? 1 : 0;
+        // non-zero when the central column is placed. columnAllowed is tested after the random draw,
+        // so ruling the column out does not shift the values that later code takes from random.
+        int i = this.variant != 0 && random.nextBoolean() && this.columnAllowed && !this.bounds.openings[Direction.DOWN.getId()] && !this.bounds.openings[Direction.UP.getId()] && this.bounds.countOpen() > 1 ? 1 : 0;
 
         // Layout 0 has four 3x3 corner blocks with a passage two cells wide between them along
         // each side.
